Every upload-related report and the custom-active-condition report send the appChannel attribute with "huawei" written directly into each method. When the app ships through another store, these reports still claim the huawei channel, so upload success rates and break reasons from different channels cannot be told apart. Apps need a way to set the reported channel once, at startup, by calling `setAppChannel`. If no channel is set, or a null or blank one is passed, reports should keep sending "huawei". The value should also be readable back, so a test or caller can confirm what is being reported.

Four methods build an attribute map that includes appChannel, and each writes the literal "huawei": `statsUploadBreakReason`, `statsUploadResult`, `stats_upload_active_next_day` and `meet_custom_active_cond`. The header comment even calls it "a fixed appChannel value". The app cannot report its real distribution channel through these events. Changing the literal does not help either, because a build for one store would then mislabel every other store.

I want the value to come from one piece of state inside the class. It should start as "huawei", and the application can set it once. With no setter call, all four reports send exactly the same attributes they send today. The server-side meaning of appChannel stays the same, since the attribute name and its default value stay. Only builds that choose a different channel send something else.

One alternative is to add a channel parameter to each of the four methods. That would change signatures that UploadActiveUtils and DetailActivityHelper call today. Those callers work with event types, break reasons and counts, and have nothing to do with the distribution channel, so every call site would need to find the channel on its own. An overload per method would double the public surface for one setting that never varies within a process. A single static setting matches the nature of the value better: it is fixed for the life of the process and global to the app.

I will also expose the default as a public constant, `DEFAULT_APP_CHANNEL`, so the fallback is named in one place and callers or tests can refer to it. The current channel lives in a private static field, `sAppChannel`. I make it volatile because the upload reports probably run off the main thread, while the setter is most likely called from application startup. Volatile is enough here: the value is one reference, written and read whole, with no compound update.

For the setter, `setAppChannel`, the edge cases are null, empty and whitespace-only input. Sending an empty appChannel would be worse than sending the default, because such events would fall into an unnamed bucket. So null, or anything that is empty after `trim()`, restores the default. Other values are stored trimmed, so a channel read from a config file with stray spaces does not create a separate bucket. I use `trim().length() == 0` from the standard library rather than pulling in a text helper the class does not already use. A getter, `getAppChannel`, returns the current value, which lets tests and diagnostics check what will be sent.

Each of the four methods then appends `sAppChannel` where it appended "huawei". Each method reads the field once while building its map, so one report cannot mix two channel values. The other attributes, their order, the event ids and the diffDay handling in `statsUploadBreakReason` all stay as they are. That includes `stats_upload_active_next_day` sending its eventName argument as diffDay. The header comment has to change, because "a fixed appChannel value" would become false. It should say that the value is configurable and defaults to huawei.

Here is a concrete case. Today, calling `statsUploadResult("upload_custom_active", result, "2024-05-01")` sends appChannel "huawei" no matter what. After the change, with no setter call, the same call still sends "huawei". After `setAppChannel(" xiaomi ")`, it sends "xiaomi", and so do the break-reason, next-day and active-condition reports. A later `setAppChannel(null)` or `setAppChannel("   ")` puts every report back to "huawei".

A test should check four things. First, `getAppChannel()` equals `DEFAULT_APP_CHANNEL` before any call. Second, a padded value is stored trimmed. Third, null, "" and whitespace-only input all restore the default. Fourth, a report built after setting a channel carries that channel in its appChannel attribute. Because the state is static, each test should reset it with `setAppChannel(null)` so tests do not leak into one another.

Nothing else in the class needs to change. The search events never carried a channel, and I am not adding one to them, because that would change what those events send. The class-level comment still says that methods without a Context use `MrkwApp.getContext()`, which remains true. The new methods need no Context and no new imports.

@@ -1,7 +1,8 @@
 /*
  * Names the app's analytics events and builds their attribute maps, then hands each one to
- * StatsAgent.onEvent. Upload-related reports add the device brand, manufacturer and a fixed
- * appChannel value. The methods that take no Context use MrkwApp.getContext().
+ * StatsAgent.onEvent. Upload-related reports add the device brand, manufacturer and the
+ * configured appChannel value, which defaults to huawei and can be changed with
+ * setAppChannel. The methods that take no Context use MrkwApp.getContext().
  */
 package com.drasabex.app.news.mrkw.analysis;
 
@@ -25,6 +26,41 @@
     public static final String SCENE_SUG_WORD = "sug_word";
     public static final String SCENE_HISTORY_WORD = "history_word";
     public static final String SCENE_INPUT_WORD = "input_word";
+
+    /**
+     * Channel reported as appChannel when no other channel has been configured.
+     */
+    public static final String DEFAULT_APP_CHANNEL = "huawei";
+
+    /**
+     * Channel currently reported as appChannel. Volatile because reports may be sent from
+     * background threads while the channel is usually set once during app startup.
+     */
+    private static volatile String sAppChannel = DEFAULT_APP_CHANNEL;
+
+    /**
+     * 设置上报使用的渠道
+     *
+     * Sets the channel sent as appChannel by the upload and active-condition reports.
+     * The value is stored trimmed; a null or blank value restores
+     * {@link StatUtils#DEFAULT_APP_CHANNEL}.
+     *
+     * @param channel 渠道名
+     */
+    public static void setAppChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            sAppChannel = DEFAULT_APP_CHANNEL;
+        } else {
+            sAppChannel = channel.trim();
+        }
+    }
+
+    /**
+     * Returns the channel that reports currently send as appChannel.
+     */
+    public static String getAppChannel() {
+        return sAppChannel;
+    }
 
 
     /**
@@ -58,7 +94,7 @@
     public static void statsUploadBreakReason(String eventType, String breakReason, Integer diffDay) {
         // diffDay is appended only when a day difference was supplied, and a null breakReason is
         // sent as the text null.
-        DataMap dataMap = DataMap.get().append("brand", Build.BRAND).append("manufacturer", Build.MANUFACTURER).append("appChannel", "huawei")
+        DataMap dataMap = DataMap.get().append("brand", Build.BRAND).append("manufacturer", Build.MANUFACTURER).append("appChannel", sAppChannel)
                 .append("breakReason", breakReason).append("eventType", eventType);
         if (diffDay != null) {
             dataMap.append("diffDay", String.valueOf(diffDay));
@@ -75,7 +111,7 @@
         StatsAgent.onEvent(MrkwApp.getContext(), eventName, DataMap.get()
                 .append("brand", Build.BRAND)
                 .append("manufacturer", Build.MANUFACTURER)
-                .append("appChannel", "huawei")
+                .append("appChannel", sAppChannel)
                 .append("success", result.success)
                 .append("retCode", result.retCode)
                 .append("errorCode", result.errorCode)
@@ -90,7 +126,7 @@
         StatsAgent.onEvent(MrkwApp.getContext(), "upload_custom_active_next_day", DataMap.get()
                 .append("brand", Build.BRAND)
                 .append("manufacturer", Build.MANUFACTURER)
-                .append("appChannel", "huawei")
+                .append("appChannel", sAppChannel)
                 .append("success", result.success)
                 .append("retCode", result.retCode)
                 .append("errorCode", result.errorCode)
@@ -106,7 +142,7 @@
         StatsAgent.onEvent(MrkwApp.getContext(), EventId.EVENT_MEET_CUSTOM_ACTIVE_COND, DataMap.get()
                 .append("detailCount", detailCount)
                 .append("detailTime", detailTime)
-                .append("appChannel", "huawei"));
+                .append("appChannel", sAppChannel));
     }
 
 
